When a quote bill is audited, only the inquiry person gets the WeChat notice. The applicant person on the quote (the cqhf_shenqinrenyuan field) is never told, even though the audit operation already loads that field. The applicant should get the same template message with the supplier name, bill number and audit time. If the applicant and the inquiry person are the same user, that user should get one message, not two. Quotes that have only an applicant and no inquiry person should still notify the applicant.

Today afterExecuteOperationTransaction walks the audited quotes and reads the supplier, bill number, audit date and inquiry person from each. If the inquiry person is set, it looks up that user's openid through WeChatCommon.getUserOpenId. If the openid is not the empty string, it builds the template JSON and sends it with a fresh token. It then logs the send result against the bill number. Nobody else on the quote hears about the audit.

onPreparePropertys already adds cqhf_shenqinrenyuan to the field keys, next to cqhf_inquiryperson. So the applicant person is loaded onto every data entity and then never read. The field was plainly meant to take part in the notification, and the operation pays to load it for nothing. The person who raised the request is the one most likely to wait on the audit, so leaving them out is a real gap in what this plugin is for.

The obvious route is to copy the whole send block into a second `if (applicant != null)` branch. That would repeat about twenty lines of JSON building, token fetching and logging. Any later change to the template, such as its id or placeholder keys, would then have to be made twice. Instead I move the per-recipient work into one private method, sendAuditMessage, which takes the user id, the supplier object, the bill number and the audit date. The loop then decides who receives the message, and the method decides what it says and how it goes out.

I pass the supplier DynamicObject rather than its name on purpose. In the current code supplier.getString("name") and sdf.format(auditdate) run only once the openid is known to be non-empty. If I resolved the name in the loop, a quote with a missing supplier and a recipient with no openid would start throwing where it is silent today. Keeping those calls inside the method, after the openid check, keeps the same order of evaluation for every recipient.

Inside the method the early return on `"".equals(userOpenId)` replaces the nested if. The meaning is the same: an empty openid means nothing is sent. A null openid still goes on to a send attempt, exactly as before, because only the empty string is compared. The template id, the keys thing5, character_string14 and time10, and the log text all stay as they are. The method still asks WeChatCommon for a token before each send, so per-message behaviour does not change. getUserOpenId receives inquiryperson.getLong("id") just as it does now, only by way of a long parameter.

Deduplication needs care. The applicant and the inquiry person may well be the same user, for example a buyer who raised and then priced the inquiry. Sending twice would just be noise. I compare the two ids with `!=` on primitive longs, which is correct here because getLong returns a primitive. The comparison only happens when the inquiry person is non-null. When the inquiry person is missing, the applicant is always notified. When the applicant is missing, nothing extra happens, which keeps today's behaviour for quotes that never had the field filled.

Here are two examples. Say a quote has inquiry person 1001 with openid "oA" and applicant 1002 with openid "oB". Today one message goes to "oA" and one log line is written. Under the new lines "oA" is sent first, then "oB", with two log lines carrying the same bill number. Now say a quote has no inquiry person and applicant 1002. Today the inner block is skipped entirely and nothing is sent. Afterwards one message goes to "oB". If both fields hold user 1001, one message goes to "oA" in both versions.

The ordering is fixed: the inquiry person first, then the applicant. This keeps the existing recipient's message and log line in the same position as before. It also makes logs easy to read when both are sent. I leave the log text unchanged so that anything grepping for it still matches. The two log lines for one quote differ only in their results, which is acceptable for a notification log.

Some comments become false and need fixing. The file header says each quote with an inquiry person looks up that person's openid and sends one template message. That now has to describe both recipients and the rule for duplicates. The inline remark that each quote sends at most one message is no longer true per quote. Inside the new method it becomes a statement about each recipient. The comment "A quote with no inquiry person sends nothing" also has to narrow to "sends nothing to the inquiry person". The onPreparePropertys comment already speaks of "person fields" in the plural, so it still holds.

I keep the declared types as they are. cqhf_shenqinrenyuan is read with getDynamicObject, the same way as cqhf_inquiryperson. It is probably a user base-data field of the same kind, since its key is loaded alongside the other one. That still needs checking against the form metadata. If it turned out to be a different type, getDynamicObject would throw, so it is the one assumption this change rests on. No new imports are needed: Date, DynamicObject, JSONObject and WeChatCommon are all already imported.

A test should mock WeChatCommon and check four cases. With two distinct recipients who both have openids, sendMessage is called twice, and the touser values are the inquiry person's openid first, then the applicant's. When the two fields carry the same id, only one call is made. With no inquiry person and an applicant present, exactly one call is made to the applicant. When the applicant's openid is the empty string, only the inquiry person's message goes out. A further case with a null supplier and empty openids for both users should send nothing and throw nothing, which pins down the deferred evaluation.

@@ -1,8 +1,9 @@
 /*
- * Notifies the inquiry person when a quote bill is audited. onPreparePropertys asks for the
- * supplier, audit date and person fields. After the operation, each quote with an inquiry person
- * looks up that person's openid through WeChatCommon. If the openid is not empty, it sends one
- * template message with the supplier name, bill number and audit time, then logs the result.
+ * Notifies the inquiry person and the applicant person when a quote bill is audited.
+ * onPreparePropertys asks for the supplier, audit date and person fields. After the operation,
+ * each person set on a quote has their openid looked up through WeChatCommon. For every openid that
+ * is not empty, one template message with the supplier name, bill number and audit time is sent and
+ * the result is logged. When both fields hold the same user, that user is notified once.
  */
 package cqhf.hzsw.pur.sou.opplugin;
 
@@ -60,47 +61,61 @@
 			Date auditdate = data.getDate("auditdate");
 			// 询价人员
 			DynamicObject inquiryperson = data.getDynamicObject("cqhf_inquiryperson");
-			// A quote with no inquiry person sends nothing.
+			// 申请人员
+			DynamicObject applicant = data.getDynamicObject("cqhf_shenqinrenyuan");
+			// A quote with no inquiry person sends nothing to the inquiry person.
 			if (inquiryperson != null) {
-
-				String userOpenId = WeChatCommon.getUserOpenId(inquiryperson.getLong("id"));
-
-				// An empty openid means no message is sent for this quote.
-				if (!"".equals(userOpenId)) {
-					/**
-					 * {{first.DATA}} 供应商名称：{{thing5.DATA}} 询价单号：{{character_string14.DATA}}
-					 * 审核时间：{{time10.DATA}} {{remark.DATA}}
-					 */
-
-					JSONObject json = new JSONObject();
-					// 用户公众号的openid
-					json.put("touser", userOpenId);
-					// 模板id
-					json.put("template_id", "pAHtae2_e2MYQEaEcNW2ncx9k6KrPZdR6v3uvCo_7t4");
-
-					// The keys follow the template placeholders listed above; the supplier's name
-					// fills thing5.
-					JSONObject dataJson = new JSONObject();
-					// 供应商名称
-					dataJson.put("thing5", new JSONObject().put("value", supplier.getString("name")));
-
-					// 询价单号
-					dataJson.put("character_string14", new JSONObject().put("value", billno));
-					// 审核时间
-					dataJson.put("time10", new JSONObject().put("value", sdf.format(auditdate)));
-					json.put("data", dataJson);
-
-					// 获取token
-					String token = WeChatCommon.getToken();
-					// 发送公众号消息
-					String sendResult = WeChatCommon.sendMessage(json.toString(), token);
-					// Each quote sends at most one message, and its result is only logged.
-					logger.info("报价单单号为'" + billno + "'发送微信公众号结果为" + sendResult);
-
-				}
-
+				sendAuditMessage(inquiryperson.getLong("id"), supplier, billno, auditdate);
+			}
+			// The applicant is notified as well, unless the applicant is the inquiry person, who has
+			// already had the message.
+			if (applicant != null
+					&& (inquiryperson == null || applicant.getLong("id") != inquiryperson.getLong("id"))) {
+				sendAuditMessage(applicant.getLong("id"), supplier, billno, auditdate);
 			}
 		}
 	}
 
+	/**
+	 * Sends the audit template message for one quote to one user. The supplier name and audit time
+	 * are only read once the user's openid is known to be non-empty.
+	 */
+	private void sendAuditMessage(long userId, DynamicObject supplier, String billno, Date auditdate) {
+		String userOpenId = WeChatCommon.getUserOpenId(userId);
+
+		// An empty openid means no message is sent to this user.
+		if ("".equals(userOpenId)) {
+			return;
+		}
+		/**
+		 * {{first.DATA}} 供应商名称：{{thing5.DATA}} 询价单号：{{character_string14.DATA}}
+		 * 审核时间：{{time10.DATA}} {{remark.DATA}}
+		 */
+
+		JSONObject json = new JSONObject();
+		// 用户公众号的openid
+		json.put("touser", userOpenId);
+		// 模板id
+		json.put("template_id", "pAHtae2_e2MYQEaEcNW2ncx9k6KrPZdR6v3uvCo_7t4");
+
+		// The keys follow the template placeholders listed above; the supplier's name
+		// fills thing5.
+		JSONObject dataJson = new JSONObject();
+		// 供应商名称
+		dataJson.put("thing5", new JSONObject().put("value", supplier.getString("name")));
+
+		// 询价单号
+		dataJson.put("character_string14", new JSONObject().put("value", billno));
+		// 审核时间
+		dataJson.put("time10", new JSONObject().put("value", sdf.format(auditdate)));
+		json.put("data", dataJson);
+
+		// 获取token
+		String token = WeChatCommon.getToken();
+		// 发送公众号消息
+		String sendResult = WeChatCommon.sendMessage(json.toString(), token);
+		// Each recipient gets at most one message per quote, and its result is only logged.
+		logger.info("报价单单号为'" + billno + "'发送微信公众号结果为" + sendResult);
+	}
+
 }
